The activity timeline always draws links in entry descriptions the same way: black and underlined. Any other HTML styling in those descriptions, such as bold or italic text, is thrown away as soon as a description contains a link. Screens that host this timeline cannot match links to their own look or keep the emphasis the server sent.

Hosts should be able to choose three things: the link colour, whether links are underlined, and whether the rest of the HTML styling is kept. With no choice made, everything must look exactly as it does today.

Today, a description containing "href" or "value_old" is turned into styled text with Html.fromHtml. getView then builds a SpannableStringBuilder copy of that text and calls clearSpans on it. It reads every URLSpan's start and end from the original spannable. For each range it puts back a MyURLSpan and a ForegroundColorSpan fixed to Color.BLACK. So the look of links is hard-coded in two ways. The colour is a literal in the loop. MyURLSpan does not override updateDrawState, so it inherits ClickableSpan's default, which turns the underline on.

The styling loss comes from clearSpans. That call was meant to get rid of the original URLSpans so they do not compete with the MyURLSpans. It also strips every StyleSpan and other character style that Html.fromHtml produced. A description like "<a href=\"task.12\">Review</a> done <b>now</b>" ends up as "Review done now". "Review" is a black, underlined, clickable link, and "now" is plain; the bold is gone.

I want three independent settings on the adapter: a link colour, an underline flag and a keep-styling flag. Their defaults are Color.BLACK, true and false. Those are exactly the values the current code behaves as if it had, so the eight places that construct the adapter with just a context get today's rendering unchanged. None of them needs to touch the new setters.

For the colour, the ForegroundColorSpan in the loop reads the adapter's linkColor field instead of the literal. I leave the span order alone: MyURLSpan is set first and the colour span second, as now. Whatever way the two combine today, they still combine that way, only with a different colour when one is chosen.

For the underline, MyURLSpan gains a boolean that it receives in its constructor, next to the URL and the listener it already takes. It overrides updateDrawState and calls super first, so the base class still applies its usual link paint. Then it sets the underline from the flag. The only change from the inherited drawing is the underline, and with the flag left at true even that matches today. The constructor is private to the adapter, and the span is only built in getView's loop, so adding the parameter breaks nothing elsewhere. The class comment says the span carries only the link and the listener, which is no longer true, so that sentence has to name the flag too.

For keeping HTML styling, I considered never copying the text and adding spans straight onto the Spannable from the TextView. But that would mean mutating text the view already holds and reasoning about its span flags. The copy plus cleanup is already there. It is simpler to change only the cleanup step. When the flag is set, I ask the copy itself for its URLSpans with getSpans over its whole length and remove each one with removeSpan. Every other span stays. When the flag is clear, clearSpans runs exactly as now. Asking the copy for its spans, rather than reusing the urlSpans array from the original, avoids depending on whether the builder's copy constructor shares span instances. Whatever URLSpans the copy holds are the ones removed.

The positions for the new spans still come from the original spannable in both modes. That stays correct because the copy has the same characters and length. Only its span set differs. The comment on that loop says the copy no longer holds the old spans. That stays true in both modes only for the links, since the URLSpans are gone either way, while with keep-styling on the copy still holds other old spans, so I reword it to say the old links. The words "a black foreground colour" become false, though, and I reword them to mention the configurable colour and its black default. The file header also says nothing about link appearance. I add a sentence there naming the defaults and the three setters, so someone reading the top of the file knows the options exist.

The setters are plain void methods in the style of the existing listener setter. Each has a short comment giving its default and saying it applies to rows bound after the call. That matches how the listener already behaves: MyURLSpan captures the value at bind time. A host that changes an option after data is on screen would need to refresh the list, probably through the adapter's notifyDataSetChanged inherited via TAdapter. I place the setters after getView, ahead of the existing listener setter, so the rest of the class keeps its order.

There are some edge cases. The keep-styling flag only matters for descriptions that go through Html.fromHtml. Descriptions without "href" or "value_old" are still set verbatim, markup included, and none of these options touch them. A description with "value_old" but no anchor yields an empty urlSpans array. Today it loses all styling to clearSpans. With keep-styling on, nothing is removed and its styling survives, which is the point of the option. If the text from getText is not a Spannable, the whole block is skipped in both versions. Taps are unaffected. MyURLSpan.onClick still splits the URL at the first and last dot, so "task.12" still reports "task" and "12" whatever the look settings are.

Going back to the example, with the defaults nothing changes: "Review" is black and underlined, and "now" is plain. With keep-styling on, underline off and the colour set to blue, "Review" is blue and not underlined, and "now" is bold. A tap on "Review" still passes "task" and "12" to the listener.

A test should pin several things down. With no setter called, the text set on tvContent holds exactly one MyURLSpan and one ForegroundColorSpan per link, the colour span's colour is Color.BLACK, and there is no StyleSpan. With keep-styling on, the StyleSpan from the <b> tag is present and no plain URLSpan other than MyURLSpan remains. The colour span carries the chosen colour. Calling updateDrawState on a span built with underline off leaves the paint's underline flag false, and with it on leaves it true.

@@ -3,7 +3,8 @@
  * description and a grid of attachment thumbnails. In descriptions that carry HTML links, each
  * link is replaced by a MyURLSpan, which splits its URL and passes the parts to the listener set
  * through activitiesInfoClickListener. Tapping a thumbnail opens ZoomViewPagerActivity on that
- * entry's attachments.
+ * entry's attachments. By default links are drawn black and underlined and all other HTML styling
+ * in such descriptions is dropped; setLinkColor, setLinkUnderline and setKeepHtmlStyle change this.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,10 @@
 
 public class DocuDynamicAdapter extends TAdapter<DocumentaryDynamicEntity> {
     private DocumentaryDynamicAdapter.ActivitiesInfoClickListener activitiesInfoClickListener;
+    // Link appearance in descriptions: black, underlined, other HTML styling dropped by default.
+    private int linkColor = Color.BLACK;
+    private boolean linkUnderline = true;
+    private boolean keepHtmlStyle = false;
 
     public DocuDynamicAdapter(Context mContext) {
         super(mContext);
@@ -94,17 +100,26 @@
                         Spannable spannable = (Spannable) tvContent.getText();
                         URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
                         SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        // clearSpans strips every span from the copy, including any bold or other
-                        // styling from the HTML, so only the spans added below remain.
-                        style.clearSpans();//should clear old spans
-                        // Each original link range gets a MyURLSpan plus a black foreground
-                        // colour. Start and end positions are read from the original spannable,
-                        // because the copy no longer holds the old spans.
+                        if (keepHtmlStyle) {
+                            // Only the old links are dropped from the copy, so bold, italics and
+                            // other styling from the HTML stay in place.
+                            URLSpan[] copiedSpans = style.getSpans(0, style.length(), URLSpan.class);
+                            for (URLSpan copiedSpan : copiedSpans) {
+                                style.removeSpan(copiedSpan);
+                            }
+                        } else {
+                            // clearSpans strips every span from the copy, including any bold or
+                            // other styling from the HTML, so only the spans added below remain.
+                            style.clearSpans();//should clear old spans
+                        }
+                        // Each original link range gets a MyURLSpan plus a foreground colour
+                        // (linkColor, black by default). Start and end positions are read from the
+                        // original spannable, because the copy no longer holds the old links.
                         for (URLSpan urlSpan : urlSpans) {
-                            MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), activitiesInfoClickListener);
+                            MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), activitiesInfoClickListener, linkUnderline);
                             style.setSpan(myURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
                             style.setSpan(foregroundColorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
@@ -157,6 +172,31 @@
     }
 
     /**
+     * Colour of links in descriptions, as a colour int. Default Color.BLACK. Applies to rows
+     * bound after the call.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Whether links in descriptions are underlined. Default true. Applies to rows bound after the
+     * call.
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+    }
+
+    /**
+     * When true, bold, italics and other HTML styling in descriptions that carry links is kept and
+     * only the links are replaced. When false (the default) all of it is dropped. Applies to rows
+     * bound after the call.
+     */
+    public void setKeepHtmlStyle(boolean keepHtmlStyle) {
+        this.keepHtmlStyle = keepHtmlStyle;
+    }
+
+    /**
      * Each MyURLSpan keeps the listener it was given when its row was bound, so setting or
      * replacing the listener only affects rows bound afterwards.
      */
@@ -165,15 +205,26 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it carries only the link and the listener.
+     * Static, so it holds no reference to the adapter; it carries only the link, the listener and
+     * whether to underline.
      */
     private static class MyURLSpan extends ClickableSpan {
         private String mUrl;
         private DocumentaryDynamicAdapter.ActivitiesInfoClickListener mActivitiesInfoClickListener;
-
-        MyURLSpan(String url, DocumentaryDynamicAdapter.ActivitiesInfoClickListener activitiesInfoClickListener) {
+        private boolean mUnderline;
+
+        MyURLSpan(String url, DocumentaryDynamicAdapter.ActivitiesInfoClickListener activitiesInfoClickListener, boolean underline) {
             mUrl = url;
             mActivitiesInfoClickListener = activitiesInfoClickListener;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the usual link paint and turns the underline on; only the
+            // underline is overridden here.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(mUnderline);
         }
 
 
